The goods search only rejects input that is strictly empty. A field holding nothing but spaces, including the full-width space typed on Chinese keyboards, still counts as a query: it opens the results screen and lands in the search history as a blank tag. Spaces around a real query are kept too, so "milk" and "milk " become two history entries that look the same. Treat an all-space field exactly like an empty one, and search for and remember queries without surrounding spaces. The next search should also clear blank entries and padded copies of that query already stored.

Both ways of submitting a search ask the same question of the field, TextUtils.isEmpty on its raw text, and that is only true for a null or zero-length string. Two spaces have length two, so the keyboard path goes on to tv_doSearch.performClick() and the click handler goes on to addHistory and the results intent. A user who sees an empty-looking field gets a search for nothing visible, plus a history entry nobody can read.

The second half of the problem is padding. The handler passes ed_search.getText().toString() unchanged to addHistory and to the "data" extra, and addHistory looks for earlier copies with str.equals(school). Keyboards that append a space after a suggested word make this easy to hit. With history [milk] and the input "milk ", the comparison fails and the list becomes [milk, "milk "], two entries that look alike. That defeats the comment's promise that a query appears once.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The hint and messages here are Chinese, and a Chinese input method in full-width mode enters U+3000, which trim() leaves alone. An all-full-width field would still slip through. So I want a small trimQuery helper that walks in from both ends and drops anything trim() would drop, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Spaces inside the query stay, since "red tea" is a legitimate search.

An alternative is to filter spaces as they are typed, or to write the cleaned text back into the field. Both interfere with editing, and the first would make a two-word query impossible to enter. Cleaning at the point of submission leaves the field alone. I compute the value once in the click handler and use it for the emptiness check, the history and the extra, so those three cannot disagree. The keyboard check needs the same helper, because otherwise an all-space field would go to performClick, be turned away there, and return "search" without the toast that an empty field gets.

I keep the existing difference between the two paths: a tap on an empty field is silently ignored, while the keyboard action reports it with a toast. An all-space field simply joins the empty case on each side. Making the tap show a message as well may be reasonable, but it is a separate decision about truly empty input and not needed here.

Lists already saved on devices can hold blank or padded entries, and cleaning only new input would leave them behind. In addHistory I therefore compare the trimmed form of each stored entry with the query, and also remove entries that trim to nothing. I do not rewrite other padded entries: they go when their own query is next searched, because tapping such a tag and submitting it yields the clean form. The remaining entries keep their order and the list is stored as before, so the saved data stays compatible. Blank tags do remain on screen until the next successful search, which I accept rather than writing to storage just because the screen opens.

Take history [" ", "milk ", "tea"] and the input " milk". Today no entry equals the query, so the list grows to [" ", "milk ", "tea", " milk"] and the results screen receives " milk". With the change, the first entry trims to nothing and the second trims to "milk", so both go, leaving ["tea", "milk"], and "milk" is sent on. For an input of two full-width spaces, today's check passes and the search opens; afterwards trimQuery gives an empty string and nothing is stored or started.

A test should pin the helper's edges: the empty string, all spaces, all U+3000, mixed padding, and a query with an inner space that must survive. On the screen itself, it should check that an all-space submit starts no activity from either path, that the keyboard path yields the empty marker, and that the stored list ends with one clean copy of the query. The results screen probably has no use for the padding, so receiving the shorter text should be harmless.

@@ -129,15 +129,15 @@
         tv_doSearch.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_delete_spaceSearch.setOnClickListener(this);
-        // Keyboard actions map to a marker string. The search action on an empty field yields ""
-        // and a toast, and on a non-empty field runs tv_doSearch's click handler. Every other
+        // Keyboard actions map to a marker string. The search action on an empty or all-space field
+        // yields "" and a toast, and on any other field runs tv_doSearch's click handler. Every other
         // action maps to "search" and does nothing.
         RxTextView.editorActions(ed_search)
             .map(new Func1<Integer, String>() {
                 @Override
                 public String call(Integer integer) {
                     if (integer == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(ed_search.getText().toString())) {
+                        if (TextUtils.isEmpty(trimQuery(ed_search.getText().toString()))) {
 
                             return "";
                         } else {
@@ -172,11 +172,13 @@
                 preferenceConfig.setSchoolHistory(history);
                 break;
             case R.id.tv_doSearch:
-                // Empty input is ignored here; the keyboard path reports it with a toast instead.
-                if (!TextUtils.isEmpty((ed_search.getText().toString()))) {
-                    addHistory(ed_search.getText().toString());
+                // Empty or all-space input is ignored here; the keyboard path reports it with a
+                // toast instead. The query is saved and searched without its surrounding spaces.
+                String query = trimQuery(ed_search.getText().toString());
+                if (!TextUtils.isEmpty(query)) {
+                    addHistory(query);
                     Intent intent=new Intent(this,DaPengSchoolGoodsListAct.class);
-                    intent.putExtra("data",ed_search.getText().toString());
+                    intent.putExtra("data",query);
                     intent.putExtra("value",yjfl);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so pressing back from the
@@ -189,15 +191,36 @@
     }
 
     /**
+     * Strips the spaces around a query and keeps those inside it. String.trim() alone would leave
+     * the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Removes every stored copy of the query before appending it, so the newest search is last and
-     * appears once: history [a, b, a] searched for "a" becomes [b, a].
+     * appears once: history [a, b, a] searched for "a" becomes [b, a]. Stored entries are compared
+     * without their surrounding spaces, and blank ones are removed as well.
      */
     private void addHistory(String school) {
         ArrayList<String> history = preferenceConfig.getSchoolHistory();
         Iterator<String> it = history.iterator();
         while(it.hasNext()){
-            String str = it.next();
-            if(str.equals(school)){
+            String str = trimQuery(it.next());
+            if(TextUtils.isEmpty(str) || str.equals(school)){
                 it.remove();
             }
         }
